When the wallet bill list cannot load its first page (a network or server error on the first request), the screen stays blank. The spinners stop, but no message appears and nothing invites the user to try again. The only way back is to find and use pull-to-refresh on an empty screen. The empty placeholder should say that loading failed and accept a tap to reload the first page. A real "no records" result should keep its current text and stay inert. A failure while rows are already listed should keep those rows.

Today the callback handles two outcomes. When `msg.what == 0`, it clears the list for page 1 and then either appends parsed rows or, if `records` is still empty, shows the empty view with `jyjl_blank` and "空空如也". On any other value it only moves `page` back when `page > 1`. A failed first page therefore falls through with no visible effect. Both spinners stop, `records` stays empty, and the empty view is left in whatever state the layout gave it. The user sees a blank screen with no explanation.

The empty view already exists and already takes the whole screen when nothing is listed, so it is the natural place to report the failure. I want it to show a failure text and to act as a retry button only in that case. For a genuine empty result the text stays "空空如也" and a tap does nothing, so the current behaviour does not change there.

The empty-view setup is written out twice in the callback, and I now need a third variant, so I will pull it into one private helper, `showEmptyView(boolean failed)`. It makes the view visible, sets the same `jyjl_blank` image, chooses "空空如也" or "加载失败，点击重试" as the text, and sets the view's clickability to `failed`. The two existing call sites pass false, which gives the same visibility, image and text they set today. The failure branch becomes a chain: if `page > 1` it still does `page--`, otherwise, if `records.size() == 0`, it calls `showEmptyView(true)`.

The `records.size() == 0` condition matters. A pull-to-refresh that fails while rows are shown also arrives with `page == 1`. Because the page-1 clear only runs inside the `msg.what == 0` branch, those rows survive the failure, and covering them with a failure screen would be wrong. So that case stays silent, as it is now.

I considered toggling a separate boolean field to remember the failure state. The view's own clickable flag already carries exactly that information, and Android does not deliver clicks to a non-clickable view, so the listener needs no extra check. One detail needs care: `setOnClickListener` makes a view clickable as a side effect. In `onCreate` I therefore call `emptyView.setClickable(false)` right after attaching the listener. Otherwise the empty view would accept taps from the start, before any failure. The listener goes in just before the first `loadRecords()` call, next to the existing loading listener.

On a tap, the listener makes the view non-clickable straight away so a second tap cannot start a parallel request. It sets the text to "加载中..." so the user gets feedback, sets `page = 1`, and calls `loadRecords()`, the same steps `onRefresh` takes. The callback then decides what comes next. Rows hide the empty view through the existing `setVisibility(View.GONE)`. An empty body calls `showEmptyView(false)`, which also leaves the view inert. Another failure calls `showEmptyView(true)` and the user can try again.

Two examples. Suppose the first request returns a non-zero `msg.what` with `page` at 1 and `records` empty. Today nothing is shown. With the change, the empty view becomes visible with "加载失败，点击重试" and is clickable. A tap changes the text to "加载中..." and requests page 1. Now suppose the first request succeeds with an empty `data` string. Today the view shows "空空如也". With the change it shows the same text and image, and it is non-clickable, as it is today after the listener setup.

The header comment says the class shows the empty view whenever nothing is listed. I will extend it to describe the failure text and the tap-to-retry behaviour.

A test should check these cases. A failed first page with nothing listed shows the failure text and accepts a tap. A tap issues a page-1 request and ignores a second tap. A failed refresh over existing rows changes neither the rows nor the empty view. A successful empty result shows "空空如也" and ignores taps. A failed later page still only decrements `page`.

@@ -3,7 +3,8 @@
  * Pull-to-refresh sets page to 1, load-more increments it, and loadRecords sends its current
  * value. The callback stops both spinners and clears records for page 1 before it reads the body,
  * then appends the parsed rows to the list the adapter reads. It shows the empty view whenever
- * nothing is listed, and moves page back when a later page fails.
+ * nothing is listed, and moves page back when a later page fails. When the first page fails
+ * with nothing listed, the empty view says so and a tap on it requests page 1 again.
  */
 package com.belbetro.moshengren.activity;
 
@@ -93,26 +94,37 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             if(records.size() == 0){
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyImage.setImageResource(R.mipmap.jyjl_blank);
-                                emptyText.setText("空空如也");
+                                showEmptyView(false);
                             }
                         }
                     } else if(records.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.mipmap.jyjl_blank);
-                        emptyText.setText("空空如也");
+                        showEmptyView(false);
                     }
 
                 } else if(page > 1){
                     // Undoes the increment from onLoadMore so the same page is requested again. If
                     // page 2 fails, page goes back to 1 and the next load-more asks for 2.
                     page--;
+                } else if(records.size() == 0){
+                    // A failed first page with nothing listed would leave a blank screen; offer a
+                    // retry instead. Rows kept from an earlier load are left as they are.
+                    showEmptyView(true);
                 }
 
             }
         });
     }
+    /**
+     * Shows the empty view. When failed is true the first page could not be loaded, so the text
+     * asks for a tap and the view becomes clickable; otherwise it only reports an empty list.
+     */
+    private void showEmptyView(boolean failed) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.jyjl_blank);
+        emptyText.setText(failed ? "加载失败，点击重试" : "空空如也");
+        emptyView.setClickable(failed);
+    }
+
     /**
      * 1-based page index shared by the loading listener and loadRecords.
      */
@@ -153,6 +165,18 @@
                 loadRecords();
             }
         });
+        // A tap on the empty view retries page 1; it is only clickable after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setClickable(false);
+                emptyText.setText("加载中...");
+                page = 1;
+                loadRecords();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until a failure.
+        emptyView.setClickable(false);
         loadRecords();
     }
 }
